Clicks sent through the throttled-click helpers are not reliably delivered when the window is zero. At least one screen passes 0 ms because it wants every click on its search button. With a zero window each click still closes the gate. The gate opens again only after a task on the io scheduler runs, so a quick second click can be lost. A negative window is accepted without complaint and behaves much like zero. A zero window should mean no throttling at all. A negative window should be refused immediately as a caller mistake. The comments should describe both cases.

Every click helper in this class ends up in viewClicksThrottle. That method wraps the view in a ViewClickObservable and returns clicks.throttleFirst(duration, TimeUnit.MILLISECONDS, Schedulers.io()) whatever duration it receives. Nothing in it treats zero or a negative value as a special case. The two requireNonNull checks cover only the unit and the scheduler.

The trouble with zero comes from how throttleFirst works. When a value arrives and the gate is open, the operator emits the value, closes the gate and schedules a timer on the given scheduler to open it again. With a timeout of 0 that timer is a zero-delay task, but it still runs on an io worker thread at some later point, not within the click. Clicks are raised on the main thread. If a second click arrives before the io thread has run the reopening task, the operator drops it. So "no window" still throttles by however long the io scheduler takes. That delay depends on scheduling, so the behaviour is racy rather than just slow. The member list screen calls throttledClick with 0L on its search button, probably because it wants every press, and it can lose some of them.

Here is an example with clicks at 0 ms and then again very shortly after, before the io worker gets to the timer. Today the first click is emitted, the gate closes, and the second click is discarded. Under the new lines a duration of 0 returns the raw ViewClickObservable, so both clicks are emitted, in order, on the thread they happened on. For the documented case of clicks at 0, 200 and 600 ms with 500 ms, nothing changes: the throttled path is untouched and still emits the clicks at 0 and 600.

I return clicks directly rather than building a different operator chain. With no window there is nothing to throttle, and skipping throttleFirst also avoids scheduling a task on an io worker for every click. ViewClickObservable must already be an Observable<Unit>, because its throttleFirst result is returned as Observable<Unit>, so returning it needs no cast or extra import. Callers that pass the result on to a view model's bind method still get an Observable<Unit>. The extra observeOn(mainThread) in subscribeThrottledClicks still applies, and that method always uses 500L, so its path is unaffected.

For a negative duration, throttleFirst schedules a negative delay, which in practice behaves like zero and has the same race. A negative window is never meaningful. I want it to fail at the call, not degrade quietly, so the method throws IllegalArgumentException naming the value before it builds the observable. I considered mapping negatives to zero as well. That would hide a caller bug, though, and no caller in the program passes a negative value. Every call site uses 500L or 0L. So throwing breaks no one, and a future mistake shows up at once.

The check order is deliberate. The negative check comes first, so no ViewClickObservable is created for a rejected call. The zero check comes after the observable is built, because it returns that object. The existing comment next to the io scheduler still holds, since it now only describes the path that does throttle. Two comments need updating. The class header says a click always goes through throttleFirst on the io scheduler. The javadoc of viewClicksThrottle says only how a positive window behaves. Both should state the zero and negative rules so the aliases, which all forward here, are documented correctly.

Tests should cover three cases. First, with a zero duration, two clicks fired back to back on the same thread both reach the subscriber, even if the io scheduler never gets to run in between. Second, a negative duration throws IllegalArgumentException and registers nothing on the view. Third, a positive window still drops a click that falls inside it and emits the next one outside it. That last case matches the 0/200/600 ms example with a test scheduler in place of io.

The change is limited to one file and touches no public name. All the aliases, their signatures and their return types stay as they are. The only change callers can see is that zero now means unthrottled and negative now throws.

@@ -1,8 +1,9 @@
 /*
  * Offers factory methods for live data and subjects, plus helpers that turn view clicks into
  * throttled streams. A click goes through ViewClickObservable, then throttleFirst on the io
- * scheduler, then delivery on the main thread, and then to the caller's action; the resulting
- * subscription joins the owner's composite disposable when an owner is given. Many methods are
+ * scheduler (skipped for a window of zero, and a negative window is rejected), then delivery on
+ * the main thread, and then to the caller's action; the resulting subscription joins the owner's
+ * composite disposable when an owner is given. Many methods are
  * aliases that forward to one implementation.
  */
 package unnamed;
@@ -105,9 +106,20 @@
     /**
      * Emits the first click and drops the rest until duration ms have passed; e.g. clicks at 0,
      * 200 and 600 ms with 500 ms emit the ones at 0 and 600.
+     * A duration of 0 means no throttling: every click is emitted, on the thread it happened on.
+     * A negative duration is a caller error and throws IllegalArgumentException.
      */
     public static final Observable<Unit> viewClicksThrottle(final View view, final long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration < 0: " + duration);
+        }
         final ViewClickObservable clicks = new ViewClickObservable(view);
+        // With no window there is nothing to throttle. throttleFirst with 0 would still close the
+        // gate until a zero-delay task on the io scheduler reopens it, so a quick second click
+        // could be dropped.
+        if (duration == 0L) {
+            return clicks;
+        }
         // The throttle timer runs on the io scheduler; subscribeThrottledClicks moves delivery
         // back to the main thread.
         final Scheduler scheduler = Schedulers.io();
